The Tree methods that take a TreeNode only look at the node's id, never at whether that node actually belongs to this tree. Ids are counted per tree from 1, so a node from another Tree (or a copy of an id from elsewhere) silently matches an unrelated node here. As a result, adding a child under a foreign node can hang it under the wrong parent, and removing a foreign node can delete this tree's children while leaving everything else in place. Node-based operations should act only on nodes this tree holds, and should otherwise reject the call or leave the tree alone.

Every Tree starts its id counter at 1, so two trees built side by side both have a node with id 1, both have a node with id 2, and so on. The overloads that take a TreeNode then reduce it to node.getId() and work from there. addChildNode builds the child with node.getId() as father, hasChildren(TreeNode) and getChildNodes(TreeNode) compare node.getId() against each stored father, getFatherNode(TreeNode) looks up node.getFather(), and removeNode(TreeNode) walks children by id before calling nodes.remove(node), which matches by identity. None of them asks whether the TreeNode passed in is one of the instances in nodes.

That matters because the id alone says nothing about which tree a node came from. Take tree a with a single root of type 0, id 1, and tree b with a root of type 0, id 1, and a child, id 2. Today a.addChildNode(bRoot, 0, "x") passes validateNewNode, because a does hold a node with id 1 that is not a file, and it returns a new node with id 2 hanging under a's root. The caller meant b's root and gets no sign of the mix-up. The reverse, b.removeNode(aRoot), is worse: hasChildren finds b's child with father 1, deletes it, and then nodes.remove(aRoot) does nothing, so b keeps its root but loses its child.

What I want is for the TreeNode overloads to act only on nodes this tree actually stores. I will add a private containsNode that returns this.getNode(node.getId())==node. validateNewNode already guarantees that ids in nodes are unique, so getNode returns the only stored node with that id, and comparing the reference tells whether the argument is that exact instance. A loop comparing references would work too, but the one-liner reuses getNode. Because it dereferences node before anything else, a null argument throws NullPointerException in every method, as node.getId() or node.getFather() does now except when removeNode, hasChildren or getChildNodes runs on an empty tree. A missing null guard is not the concern here.

Each overload then gets a response that fits what it already does for a missing id. addChildNode rejects the call by throwing IllegalArgumentException with the existing Labels.MSG_ERROR_TREE_INVALID_FATHER_ID message, formatted with the foreign node's id. That is the same message validateNewNode gives when a father id is absent. The check runs through a small private validateFatherNode before the child is constructed, so nothing is stored and pos is not advanced. removeNode(TreeNode) returns without touching the list, which matches removeNode(int) with an unknown id. hasChildren(TreeNode) answers false, getChildNodes(TreeNode) returns its fresh empty list, and getFatherNode(TreeNode) returns null, the same answer it gives for a root.

I could have checked the parent inside validateNewNode instead, but that method only receives the new child, which carries the parent's id and nothing else, so the instance has to be checked where it is still in hand. I leave the int overloads as they are. An id has no owner beyond this tree, and CollapsibleList relies on getChildNodes(0) to list the roots.

Legitimate use does not change. ArbolExpediente and CollapsibleList only pass nodes that the same Tree returned from addNode or addChildNode, or that came back from getChildNodes, and those are stored instances. Recursion in removeNode(TreeNode) also works on instances taken from getChildNodes, so descendants are still removed depth first. A node that has already been removed from this tree now fails containsNode. That changes nothing for removeNode, hasChildren and getChildNodes: ids are never reused, so its children are already gone and nodes.remove was a no-op before. getFatherNode now returns null for such a node even if its father is still stored. addChildNode with such a stale parent now throws instead of failing later on the missing father id, with the same message.

The comment above addChildNode talks only about the father id being in this tree, so it needs to say that the given node itself must belong to the tree. The comment in removeNode(TreeNode) about equals stays true, and I add a note that foreign nodes leave the list unchanged.

A test should build the two trees above and check several things. a.addChildNode(bRoot, 0, "x") should throw IllegalArgumentException, and a.getSize() should stay 1. A following legitimate addChildNode on a should get id 2, which shows pos did not move. b.removeNode(aRoot) should leave b.getSize() at 2. b.hasChildren(aRoot) should be false and b.getChildNodes(aRoot) empty, while b.hasChildren(bRoot) stays true. A same-tree removal of a subtree should still drop every descendant.

@@ -49,15 +49,19 @@
 
 	/**
 	 * The child's father is the given node's id; validation rejects it if that id is not in this
-	 * tree or belongs to a file node, e.g. adding under a type-1 node throws.
+	 * tree or belongs to a file node, e.g. adding under a type-1 node throws. The given node must
+	 * be an instance held by this tree; a node from another tree with the same id is rejected
+	 * instead of silently matching this tree's node.
 	 */
 	public TreeNode addChildNode(TreeNode node, int type, String name, String text, String image, String link, String style) {
+		this.validateFatherNode(node);
 		TreeNode childNode = new TreeNode(pos, node.getId(), type, name, text, image, link, style);
 		this.addNode(childNode);
 		return childNode;
 	}
 
 	public TreeNode addChildNode(TreeNode node, int type, String name) {
+		this.validateFatherNode(node);
 		TreeNode childNode = new TreeNode(pos, node.getId(), type, name, null, null, null, null);
 		this.addNode(childNode);
 		return childNode;
@@ -72,6 +76,9 @@
 	}
 
 	public void removeNode(TreeNode node) {
+		// A node not held by this tree (from another tree or already removed) leaves the list
+		// unchanged, instead of deleting this tree's children that happen to share its id.
+		if (!this.containsNode(node)) return;
 		if (this.hasChildren(node)) for (TreeNode childNode : this.getChildNodes(node)) removeNode(childNode);
 		// List removal matches by equals, which TreeNode does not override, so only this same
 		// instance is removed.
@@ -95,6 +102,7 @@
 	}
 
 	public boolean hasChildren(TreeNode node) {
+		if (!this.containsNode(node)) return false;
 		for (int i=0; i<nodes.size(); i++) {
 			TreeNode currNode = nodes.get(i);
 			if (currNode.getFather()==node.getId()) return true;
@@ -113,6 +121,7 @@
 
 	public ArrayList<TreeNode> getChildNodes(TreeNode node) {
 		ArrayList<TreeNode> childNodes = new ArrayList<TreeNode>();
+		if (!this.containsNode(node)) return childNodes;
 		for (int i=0; i<nodes.size(); i++) {
 			TreeNode currNode = nodes.get(i);
 			if (currNode.getFather()==node.getId()) childNodes.add(currNode);
@@ -129,7 +138,20 @@
 	}
 
 	public TreeNode getFatherNode(TreeNode node) {
+		if (!this.containsNode(node)) return null;
 		return this.getNode(node.getFather());
+	}
+
+	/**
+	 * Ids are unique within the list, so the node is held by this tree exactly when the stored
+	 * node with its id is this same instance; a null node still throws as before.
+	 */
+	private boolean containsNode(TreeNode node) {
+		return this.getNode(node.getId())==node;
+	}
+
+	private void validateFatherNode(TreeNode node) {
+		if (!this.containsNode(node)) throw new IllegalArgumentException(String.format(Labels.MSG_ERROR_TREE_INVALID_FATHER_ID,node.getId()));
 	}
 
 	/**
